The failure output of the combo box filtering tests says too little. When filtering after typing "sz" goes wrong, the size and element assertions report only a bare expected/actual pair, with no hint of which cities the model still shows. The limit checks fail with no message at all. The comments are also half in Polish and half in English, which is awkward for anyone reading the file. All comments should be in one language, English, to match the rest of the file. Every failing assertion should say what it checked and, for the filtering checks, which cities are visible.

The filtering test types "s" and then "z" into the editor of a SearchableComboBox. Before inserting each character, it calls the key listeners directly with a KEY_TYPED event. It then checks three things: that the editor holds "sz", that the model has two elements, and that those elements are Warszawa and Bydgoszcz in that order. The limit test builds two boxes over the four cities, one with a limit of 3 and one with a limit of 4. It asserts that the first is not editable and the second is.

None of these assertions carries a message. With JUnit 4, a failed assertEquals on the size prints only "expected:<2> but was:<4>". That tells me the filter went wrong but not how. A count of four could mean nothing was filtered. It could also mean the model was filled again from getAllItems after the matches were applied. Or the addSearchableElement path could have appended the matches to the full list instead of replacing it. The contents of the model tell these cases apart, and the count alone does not.

The limit assertions are worse off. assertFalse and assertTrue without a message throw a bare AssertionError. All that is left to point at the cause is the line number. The reader then has to work out from the comment above which of the two boxes was meant to be editable and why.

The comments have a separate problem. The header and most inline comments are English. The javadoc on CitiesModel, the comment on the typing loop and the comment before the plain box are Polish. Anyone maintaining the test needs to read all of them, so I translate those three and keep their meaning. The javadoc says the model is handed over by the caller and holds the full list as well as the current matches. The loop comment says the key listeners run first and the character goes into the field after. The last comment says a box without a searchable model takes keys unchanged. That last one still sits above the plain box and the event loop, so it stays true.

For the messages on the filtering assertions, I want the model's visible elements in the failure text. DefaultComboBoxModel has no readable string form of its contents. So I add a small static helper in the test class that walks getSize and getElementAt and joins the elements as "[a, b]". Both methods are already called on the model in this test, so the helper uses nothing new. It takes a CitiesModel because that is the only model type the assertions inspect. Since CitiesModel extends a raw DefaultComboBoxModel, getElementAt returns Object, and StringBuilder.append(Object) accepts that directly.

I could have put the expected list into one assertEquals against a List built from the model. That would also give a readable failure. But it would merge the size check and the two element checks into one comparison and change the shape of the checks, which I want to avoid. Keeping the three assertions and only adding messages keeps every check exactly as strict as it is now. Each failure still names what was being checked.

The messages are built eagerly, so visibleItems runs even when the assertions pass. That costs a few string appends on a two-element model and has no side effects. It only reads the model through getSize and getElementAt and does not fire events or touch the editor. The order of operations in the test therefore stays the same. The helper runs on the event thread like the rest of the lambda, so it reads the model from the same thread that changed it.

Take a broken filter that leaves the model untouched as an example. Today the failure reads "expected:<2> but was:<4>". With the new message it reads "number of cities left for "sz", visible: [Warszawa, Kraków, Bydgoszcz, Wrocław] expected:<2> but was:<4>", which at once shows that no filtering happened. Now suppose the filter keeps the right cities but the editor text check fails because the typed characters went somewhere else. That failure names the editor text after typing "sz" and still shows expected "sz" against what was actually there.

For the limit test, the messages state the rule the comment above already gives. Four cities over a limit of 3 must turn editing off, and four cities at a limit of 4 must keep the box editable. If someone changes the comparison in SearchableComboBox from greater-than to greater-or-equal, the second assertion would presumably fail. Its message then says directly that a list exactly at the limit is expected to stay searchable, instead of a nameless AssertionError.

I leave the plain box loop alone. It has no assertion, and its comment says it only has to finish without throwing. Adding a check on the plain editor's text would rely on behaviour of the listeners that this test does not pin down today, and it is outside the point of this change. The comments that are already in English also stay as they are. Nothing outside the test class uses CitiesModel or CITIES, and neither name changes.

What the tests pin down stays the same: two matches for "sz" in original order, and editability switching exactly between limits 3 and 4. Only the text of comments and failure messages changes, plus one private helper that produces part of that text.

@@ -25,7 +25,7 @@
 public class SearchableComboBoxTest {
 
 	/**
-	 * Model przekazywany przez wywołującego: pełna lista i bieżące dopasowania.
+	 * Model handed over by the caller: it holds the full list as well as the current matches.
 	 */
 	@SuppressWarnings("rawtypes")
 	static class CitiesModel extends DefaultComboBoxModel implements SearchableComboBoxModel<Object> {
@@ -56,6 +56,21 @@
 
 	private static final List<Object> CITIES=List.of("Warszawa","Kraków","Bydgoszcz","Wrocław");
 
+	/**
+	 * Lists the elements the model shows right now, such as "[Warszawa, Bydgoszcz]", so that a
+	 * failed check says which cities were left.
+	 */
+	private static String visibleItems(CitiesModel model) {
+		StringBuilder text=new StringBuilder("[");
+		for (int i=0;i<model.getSize();i++) {
+			if (i>0) {
+				text.append(", ");
+			}
+			text.append(model.getElementAt(i));
+		}
+		return text.append("]").toString();
+	}
+
 	@Test
 	public void typingFiltersItems() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -65,7 +80,8 @@
 			JTextField editor=(JTextField)comboBox.getEditor().getEditorComponent();
 			// Starts from an empty editor, so the typed characters alone make up the search text.
 			editor.setText("");
-			// wpisanie znaków: słuchacze klawiszy, potem wstawienie znaku do pola
+			// Types each character: the key listeners run first, then the character goes into the
+			// field.
 			for (char c : "sz".toCharArray()) {
 				// The key listeners get KEY_TYPED before the character is inserted, the same order
 				// a real keystroke takes.
@@ -77,13 +93,13 @@
 				// inserted here at the caret.
 				editor.replaceSelection(String.valueOf(c));
 			}
-			assertEquals("sz",editor.getText());
+			assertEquals("text in the editor after typing \"sz\"","sz",editor.getText());
 			// With "sz", only Warszawa and Bydgoszcz of the four cities remain, in their original
-			// order.
-			assertEquals(2,model.getSize());
-			assertEquals("Warszawa",model.getElementAt(0));
-			assertEquals("Bydgoszcz",model.getElementAt(1));
-			// lista bez modelu z wyszukiwaniem przyjmuje klawisze bez zmian
+			// order. Each message lists the visible cities, so a failure shows what the filter left.
+			assertEquals("number of cities left for \"sz\", visible: "+visibleItems(model),2,model.getSize());
+			assertEquals("first city left for \"sz\", visible: "+visibleItems(model),"Warszawa",model.getElementAt(0));
+			assertEquals("second city left for \"sz\", visible: "+visibleItems(model),"Bydgoszcz",model.getElementAt(1));
+			// A box without a searchable model takes the keys unchanged.
 			SearchableComboBox plain=new SearchableComboBox();
 			JTextField plainEditor=(JTextField)plain.getEditor().getEditorComponent();
 			// One event serves both the pressed and the typed call. The loop only has to finish
@@ -101,8 +117,10 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// With four cities, a limit of 3 turns editing off. A limit of 4 keeps it on, so a
 			// list exactly at the limit stays searchable.
-			assertFalse(new SearchableComboBox(new CitiesModel(CITIES),3).isEditable());
-			assertTrue(new SearchableComboBox(new CitiesModel(CITIES),4).isEditable());
+			assertFalse("four cities over a limit of 3 must turn editing off",
+					new SearchableComboBox(new CitiesModel(CITIES),3).isEditable());
+			assertTrue("four cities at a limit of 4 must keep the box editable",
+					new SearchableComboBox(new CitiesModel(CITIES),4).isEditable());
 		});
 	}
 }
